The property list always shows every property it is given. When the list is long, a user who knows part of a property's name still has to scroll to find it.

Let the screen narrow the rows to properties whose name contains a given text. Case and surrounding spaces should not matter, and blank text should bring the full list back. The text must stay in force when fresh data arrives, and may be set before any data does. Tapping a row must still report the property shown in it. Without such a text, everything behaves as today.

At present the adapter has one list, `listData`, and uses it for everything. `setData` stores the incoming list and calls `notifyDataSetChanged()`, `getItemCount` returns `listData.size` once the list is initialised, and both the bind code and the click handler index `listData` by position. A row position is therefore always an index into the full list, and nothing lets a caller show only part of it.

A caller could approximate a filter by passing a shortened list to `setData`. The screen would then have to keep the complete list itself, reapply the text whenever a response arrives, and remember that `listData` no longer holds everything. The adapter already owns the list and the mapping from position to `Property`, so I prefer to put the narrowing here, in one public function, `filterByName`, that takes the text.

The main design choice is where the narrowed result lives. Overwriting `listData` would lose the properties that don't match, so clearing the text could not bring them back. I keep `listData` as the full list and add a private nullable `filteredData`, which is null whenever no filter is set. A small helper, `shownData()`, returns `filteredData ?: listData`, and all code that works with positions goes through it.

Using null for "no filter" matters for compatibility. `listData` is a public `var`, so some other code may assign it directly and then notify the adapter. With no filter set, `shownData()` reads `listData` at the moment of the call, so such code still gets what it gets today. Had I kept a second list that is always filled, a direct assignment would leave the rows stale. While a filter is active, a direct assignment does not refresh `filteredData`, but no existing caller can be in that state.

Take three properties named "Villa Rosa", "Garden House" and "Rose Court". Today `getItemCount` returns 3 and position 1 is "Garden House", whatever the user is looking for. With the new function called with " ros", the text is trimmed to "ros" and matched without regard to case, so `getItemCount` returns 2 and the rows are "Villa Rosa" and "Rose Court". Calling it again with an empty string sets `filteredData` to null, and all three rows return in their original order.

That example also shows why the click handler has to change together with the bind code. If only binding used the narrowed list, a tap on "Rose Court" at position 1 would read `listData[1]` and report "Garden House" to the listener. With both going through `shownData()`, the reported property is the one that was bound. The existing `NO_POSITION` check continues to drop taps that land while a refresh is pending, and a filter change triggers the same kind of refresh as new data does.

Order of calls is the next concern. If the text is set before any data exists, `applyNameFilter` must not read the uninitialised `lateinit` property, so it checks `::listData.isInitialized` and leaves `filteredData` null. The text itself is kept in `nameFilter`, and `setData` calls `applyNameFilter` right after storing the list, so the first data arrives already narrowed. The same call covers a later reload: the new list is filtered by the current text rather than shown whole or mixed with old matches. `getItemCount` keeps its own initialisation check and still returns 0 before the first `setData`.

A few smaller decisions follow. The text is matched as one piece, so "rose court" finds "Rose Court" but "court rose" does not, which is simple to predict. Text made only of spaces trims to empty and counts as no filter. If the trimmed text equals the current one, the function returns early, because typing a trailing space should not rebind every row and start the icon loads again. I read the name through `orEmpty()`, since the model probably comes from a network response and I haven't checked whether the name can be null; a property without a name then simply doesn't match any text.

For callers, nothing needs to change. The fragment builds the adapter with its three constructor arguments and passes the response's properties to `setData`, and both signatures stay as they are. It still needs a search field that calls `filterByName` before users benefit, and that is separate work.

A test should pin down the count and the clicked property after filtering, the return to the full list on blank text, a filter set before the first `setData`, and a filter that survives a second `setData` with different names. It should also confirm that with no filter set the count equals the size of the list passed in. Such a test probably needs an Android-capable runner, because `notifyDataSetChanged()` relies on framework classes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Property items in a RecyclerView, each row with the item's name and an icon
  * loaded by Coil, with SVG support and a spinning placeholder while the icon loads. setData swaps
- * in a new list and redraws every row. getItemCount guards the lateinit list, so the adapter can
- * be attached before any data arrives. Taps on a row pass through the view holder to the listener
- * given in the constructor, along with the Property at the holder's current position.
+ * in a new list and redraws every row. filterByName narrows the rows to the names that contain a
+ * text, and that filter stays in force across setData calls. getItemCount guards the lateinit
+ * list, so the adapter can be attached before any data arrives. Taps on a row pass through the
+ * view holder to the listener given in the constructor, along with the Property at the holder's
+ * current position.
  */
 package com.sydarix.app.property.adapter
 
@@ -41,10 +43,22 @@
     lateinit var listData: List<Property>
 
     /**
+     * Trimmed text that the names must contain, empty while no filter is set
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The part of listData that matches nameFilter, or null while no filter is set. listData
+     * itself always keeps every property.
+     */
+    private var filteredData: List<Property>? = null
+
+    /**
      * setting the data to te adapter list
      */
     fun setData(propertyList: List<Property>) {
         this.listData = propertyList
+        applyNameFilter()
 
         //Notify that the data set has changed
         notifyDataSetChanged()
@@ -52,10 +66,40 @@
     }
 
     /**
-     * Return the size of the list, if not initialised , return 0
+     * Show only the properties whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every property again. May be called before setData.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // Same filter as before, so the rows need no redraw.
+        if (trimmedQuery == nameFilter) return
+
+        nameFilter = trimmedQuery
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Work out filteredData again from the current list and filter text
+     */
+    private fun applyNameFilter() {
+        filteredData = if (nameFilter.isEmpty() || !::listData.isInitialized) {
+            null
+        } else {
+            listData.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The list that row positions refer to
+     */
+    private fun shownData(): List<Property> = filteredData ?: listData
+
+    /**
+     * Return the number of properties shown, if the list is not initialised, return 0
      */
     override fun getItemCount(): Int {
-        return if (::listData.isInitialized) listData.size else 0
+        return if (::listData.isInitialized) shownData().size else 0
     }
 
     /**
@@ -82,7 +126,7 @@
                     // adapterPosition is NO_POSITION while the row is being removed or the data is
                     // being refreshed, so the tap is dropped instead of indexing the list with -1.
                     if (position != RecyclerView.NO_POSITION) {
-                        onPropertyActionListener.onPropertyClicked(listData[position])
+                        onPropertyActionListener.onPropertyClicked(shownData()[position])
                     }
                 }
             }
@@ -115,7 +159,7 @@
         circularProgressDrawable.centerRadius = 20f
         circularProgressDrawable.start()
 
-        val data =  listData[position]
+        val data = shownData()[position]
 
         propertyViewHolder.propertyName.text = data.name
 
